When the phone maker's autostart screen is not available, because the brand is not known to the helper or its screen will not launch, the user lands on the top page of the system settings and has to hunt for this app. A caller should be able to ask for this app's own page in the system settings as the fallback instead, since that is much closer to what the user needs to change. If that page cannot be opened either, the general settings should still appear. Callers that do not ask for this must see exactly today's behaviour.

Today openAutoStartSettings has one decision in it. It calls openBrandSettings, and if that comes back false it calls openSystemSettings. The comment there says what false means: either the brand matched no case, or the maker's launch threw. In both situations the user gets the same thing, the general system settings.

That fallback is safe but weak. The purpose of the call is to bring the user to a place where this app can be allowed to start by itself. The top page of the settings says nothing about this app, so the user has to know the way from there. Android has a standard page for a single application, and it is a far better landing spot when the maker's screen is missing.

The need is not rare by construction. The class comment says the screen is chosen from the lowercased Build.BRAND and that an unlisted brand goes straight to the general settings. Every phone outside that list therefore takes the weak path each time, and so does a listed phone whose system no longer has the expected screen. Extending the list would help only the brands added to it, while a better fallback helps all the rest.

I do not want to swap the fallback for everyone. Two places in the program, the message index fragment and the message settings activity, call openAutoStartSettings with only a context, and the text they show around that call may well talk about the system settings. So this becomes a choice made by the caller. The one-argument method keeps its signature and passes on the choice that stands for the current behaviour.

For the choice itself I prefer a small enum, Fallback, over a boolean parameter. A bare true at the call site would not tell the reader what is being asked for, while Fallback.APP_DETAILS does. It has two values, SYSTEM_SETTINGS and APP_DETAILS, and nesting it in the helper keeps it next to the only public method that takes it. A setter on the helper would be the other option, but the class comment says the helper keeps no changing state, and I want that to stay true.

The order of attempts matters. The maker's screen always comes first, whatever fallback is given, because it is the most specific target. Only after it fails does the choice count. With APP_DETAILS the app's page is tried, and if that throws, the general settings follow. With SYSTEM_SETTINGS the app's page is never tried. I put this into openFallbackSettings, so that the two-argument method still reads as one attempt and one alternative.

The app's page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action expects the package in the intent data as a URI with the scheme package, not as an extra, so the call needs Uri and its import. I build it with Uri.fromParts from context.getPackageName(), which avoids gluing strings together. The new method, openAppDetailsSettings, follows the rule that the class comment gives for the maker methods: true only when startActivity did not throw, with the exception logged and swallowed.

Take a phone whose Build.BRAND is "Acme", and an app with the package com.example.chat. Lowercased, the brand is "acme", which I assume is not in the list, so openBrandSettings gives false. Under the present lines openSystemSettings runs and the user sees the general page. Under the new lines a call with only the context does the same, since it passes SYSTEM_SETTINGS. A call with APP_DETAILS starts the details action with the data package:com.example.chat, and the general page is not opened on top of it.

Now take a listed brand whose screen is absent, so that startActivity throws inside its method. The result is again false, and the present lines again end at the general settings. With APP_DETAILS the user now gets the app's page. If that launch throws as well, openAppDetailsSettings returns false, result in openFallbackSettings stays false, and the general settings open as the last step. The worst case of the new option is thus the same screen as today, with one more logged exception.

There is a limit I accept. A launch that does not throw counts as a success, just as it does for the maker's screens. If some system accepts the details intent and shows something unhelpful, the helper cannot tell. Equally, a context from which activities cannot be started in this way would fail at every step, and the general settings would fail along with the rest. That is no different from the present situation, and it is not what this option is about.

A null fallback needs no special treatment. The comparison with Fallback.APP_DETAILS is simply false for null, so such a call ends at the general settings when the maker's screen is unavailable. The one-argument call stays unambiguous too, because the two methods differ in the number of parameters, so the existing callers compile as they are.

Some comments have to move with the behaviour. The class comment says that the general settings open instead of the maker's screen, which is now only the default. The comment in the maker method that uses an action intent only says that any failure leads to the system settings, which would be wrong for a caller who chose the app's page. The note on openSystemSettings as the last fallback remains correct, and I only make it clear that this holds for either choice.

I leave both public methods void. Reporting back which screen was opened might be useful one day, but no caller needs it for this option, and the comment on openSystemSettings states openly that a failure there gives the caller no signal. Adding a return value would be a second feature with questions of its own, such as what to report when nothing opens at all.

A test should use a context that records the started intents and can be told to throw for chosen ones. With an unlisted brand it should pin down three things: the one-argument call starts only the general settings, APP_DETAILS starts only the details action with the right package URI, and APP_DETAILS with a throwing details launch goes on to the general settings. A fourth case with a listed brand that launches should show that neither fallback is touched. Setting Build.BRAND probably needs a test framework that can replace platform fields.

@@ -1,7 +1,9 @@
 /*
  * Opens the autostart or permission screen of the phone maker, chosen from the lowercased
- * Build.BRAND, and opens the general system settings instead when the brand is not listed or its
- * screen cannot be launched. Each maker method returns true only when startActivity did not throw.
+ * Build.BRAND. When the brand is not listed or its screen cannot be launched, a fallback is opened
+ * instead: the general system settings by default or, if the caller asks for it, the details page
+ * of this app, with the general system settings behind that. Each maker method returns true only
+ * when startActivity did not throw.
  * Every exception is logged and swallowed. The helper keeps no changing state, and getInstance
  * builds a new object on each call.
  */
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,6 +20,24 @@
 import app.util.Logger;
 
 public class AutoStartHelper {
+
+    /**
+     * What to open when the maker's own screen is not available, either because the brand is not
+     * listed or because its screen could not be launched.
+     */
+    public enum Fallback {
+
+        /**
+         * The top page of the system settings. The user has to find this app from there.
+         */
+        SYSTEM_SETTINGS,
+
+        /**
+         * The page of the system settings that shows this app. If it cannot be launched either,
+         * the general system settings are opened, as with SYSTEM_SETTINGS.
+         */
+        APP_DETAILS
+    }
 
     /**
      * These are final fields set from literals, so they count as constant expressions that the
@@ -37,10 +58,32 @@
         return new AutoStartHelper();
     }
 
+    /**
+     * Opens the maker's screen, or the general system settings when that screen is not available.
+     */
     public void openAutoStartSettings(Context context) {
+        openAutoStartSettings(context, Fallback.SYSTEM_SETTINGS);
+    }
+
+    /**
+     * Opens the maker's screen, or the given fallback when that screen is not available. The
+     * maker's screen is always tried first, whatever the fallback is.
+     */
+    public void openAutoStartSettings(Context context, Fallback fallback) {
         // False either when the brand matched no case, because result keeps its default, or when
         // that maker's launch threw.
         boolean result = openBrandSettings(context);
+        if (!result) {
+            openFallbackSettings(context, fallback);
+        }
+    }
+
+    private void openFallbackSettings(Context context, Fallback fallback) {
+        boolean result = false;
+        if (fallback == Fallback.APP_DETAILS) {
+            result = openAppDetailsSettings(context);
+        }
+        // Still false when the details page was not asked for, or when its launch threw.
         if (!result) {
             openSystemSettings(context);
         }
@@ -140,7 +183,7 @@
         boolean result = false;
         try {
             // Uses an action intent only, so there is no second attempt. Any failure returns false
-            // and leads to the system settings.
+            // and leads to the fallback the caller chose, by default the system settings.
             Intent intent = new Intent("com.iqoo.secure.PERMISSION_MANAGER");
             context.startActivity(intent);
             result = true;
@@ -188,7 +231,29 @@
     }
 
     /**
-     * The last fallback. A failure here is only logged, and the caller gets no signal.
+     * Opens the page of the system settings that shows this app. Used only for
+     * Fallback.APP_DETAILS. Returns false when the launch threw, so that the general system
+     * settings can follow.
+     */
+    private boolean openAppDetailsSettings(Context context) {
+        boolean result = false;
+        try {
+            // This screen takes the package name as a "package:" URI in the intent data, not as
+            // an extra.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+            result = true;
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * The last fallback, whichever one the caller chose. A failure here is only logged, and the
+     * caller gets no signal.
      */
     private void openSystemSettings(Context context) {
         try {
